When the layout of the security settings screen does not match the views `SecurityActivity` requires, the crash often does not say what is wrong. A view of an unexpected class fails with a cast error that does not identify the view. A required id that no longer exists in the resources fails with a resource lookup error instead of the missing view message. A wrong root is only noticed after all the lookups. Each of these failures should state which resource is affected, including the numeric id used in the code, and which class was expected. Matching layouts must behave as before.

`onCreate` inflates layout 2131492893 and collects ten required views by numeric id before it builds `SecurityBinding`. The only failure it describes itself is an absent view: the local function `missingView` throws a `NullPointerException` with the text "Missing required view with ID: " and the resource name. The other ways in which the layout and the code can disagree produce whatever exception happens to occur first, and those exceptions do not help much.

The ids are plain integer literals, which makes such a disagreement realistic. If the resource table is renumbered and a literal is not, the literal either points at nothing or points at some other resource. These are the two cases the present code reports worst. When no resource has the number, `view.resources.getResourceName(id)` throws `Resources.NotFoundException` while the message is still being put together, so the intended `NullPointerException` is never thrown. When the number belongs to a view of an incompatible class in the layout, the lookup succeeds and the implicit cast to the declared type fails.

Take 2131297224, which is looked up as a `MaterialSwitch`. If that number is unknown to the resources, today's crash is a `Resources.NotFoundException` about a resource id, with no hint that a required view is missing. With the new lines it is a `NullPointerException` reading "Missing required view with ID: unknown resource (2131297224), expected " followed by the qualified name of `MaterialSwitch`. The decimal number is there on purpose, because it is the form used in the source and can be searched for directly.

Now suppose the same number resolves to a plain `TextView`. Today a `ClassCastException` names the two classes but not the id, and two of the ten lookups ask for a `MaterialSwitch`, so the message alone does not settle which one failed. Afterwards it is still a `ClassCastException`, but its text starts with "Wrong class for view with ID: ", gives the resource name and 2131297224, and ends with the expected and the found class.

I put both checks into one private function, `findRequiredView`, with a reified type parameter. It has to be reified because a generic cast to an ordinary type parameter is unchecked and would let the wrong view through to the call site, which is exactly how the anonymous cast error arises now. It searches with `ViewBindings.findChildViewById<View>` first and only then tests the class, so absence and wrong class remain separate failures. The `as?` test accepts subclasses, so a layout that inflates a derived `ImageButton` or `TextView` passes as it does today. Each id is then also written once per lookup instead of twice, which removes the chance of searching for one id and reporting another.

A smaller alternative would be to keep `missingView` and only guard its `getResourceName` call. That repairs the unknown id but leaves the cast failures anonymous. Another option is to gather every mismatch and throw one combined exception. That would need nullable results for all ten views and a second step to make them non-null, which is a lot of machinery for an error that a developer fixes by correcting the layout or the ids. I therefore stay with failing on the first mismatch.

The root check needs to move as well. At present `view as ConstraintLayout` comes after the ten lookups, so if a completely different layout is inflated, the crash complains about the first absent view and not about the layout. I check the root first and throw a `ClassCastException` that names layout 2131492893, the expected class and the class found. The visible consequence is one of order: a layout with both a wrong root and a missing view now fails with `ClassCastException` where it used to fail on the lookup.

The exception types otherwise stay deliberately close to what exists. An absent view is still a `NullPointerException` whose message begins with the same words, and a wrong class is still a `ClassCastException`. The one other difference is the unknown id, which turns from `Resources.NotFoundException` into the `NullPointerException` that was meant all along. The resource name and the fallback text come from a second helper, `describeExpected`, which is called only when something has already failed, so a matching layout pays nothing for it.

For a correct layout the same views are found under the same ids and passed to `SecurityBinding` in the same order, so nothing changes for the user. The comments that mention `missingView` and the late root cast would become false, so they are replaced, and the header gains a sentence on the failure behaviour.

A test should pin four cases: an absent view whose id has a name, an absent view whose id is unknown to the resources, a view of the wrong class, and a root that is not a `ConstraintLayout`. For each it should check the exception type and that the message contains the decimal id and the expected class. A fifth case should check that a subclass of the declared view type is accepted.

@@ -5,14 +5,17 @@
  * SecurityClickListener, each with its own index. updatePasscodeUi enables or disables the
  * passcode and fingerprint controls depending on whether AppPreference.securityCode is empty.
  * showPasscodeSheet opens the passcode dialog, and on API 30 and above each onResume reports
- * biometric availability to a BiometricCallback.
+ * biometric availability to a BiometricCallback. A layout that does not match the required views
+ * stops onCreate with an exception that names the resource and the expected class.
  */
 package com.teldebex.noteai.main.settings.security
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -114,26 +117,24 @@
         NoteAnalytics.sendEventScreenTracking(screenName)
         if (Build.VERSION.SDK_INT < 31) window.navigationBarColor = getColor(2131100365)
         val view = layoutInflater.inflate(2131492893, null, false)
-        // Fails like generated view binding when the layout lacks a required view
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        // Each lookup ends in missingView when the view is absent, so the binding never holds a
-        // null view.
-        val btnBack = ViewBindings.findChildViewById<ImageButton>(view, 2131296424) ?: missingView(2131296424)
-        val switchFinger = ViewBindings.findChildViewById<MaterialSwitch>(view, 2131297224) ?: missingView(2131297224)
-        val switchNewPassCode =
-            ViewBindings.findChildViewById<MaterialSwitch>(view, 2131297225) ?: missingView(2131297225)
-        val titleChangePassCode =
-            ViewBindings.findChildViewById<TextView>(view, 2131297274) ?: missingView(2131297274)
-        val titleFinger = ViewBindings.findChildViewById<TextView>(view, 2131297279) ?: missingView(2131297279)
-        val linearLayout = ViewBindings.findChildViewById<LinearLayout>(view, 2131297289) ?: missingView(2131297289)
-        val firstCard = ViewBindings.findChildViewById<MaterialCardView>(view, 2131297346) ?: missingView(2131297346)
-        val secondCard = ViewBindings.findChildViewById<MaterialCardView>(view, 2131297365) ?: missingView(2131297365)
-        val constraintLayout =
-            ViewBindings.findChildViewById<ConstraintLayout>(view, 2131297368) ?: missingView(2131297368)
-        val thirdCard = ViewBindings.findChildViewById<MaterialCardView>(view, 2131297382) ?: missingView(2131297382)
-        // The layout root must be a ConstraintLayout or this cast throws ClassCastException.
-        val root = view as ConstraintLayout
+        // Checked before the lookups, so a wrong layout is reported as such and not as a missing
+        // view.
+        val root = view as? ConstraintLayout ?: throw ClassCastException(
+            "Wrong root in layout: " + describeExpected(2131492893, ConstraintLayout::class.java) +
+                " but found " + view.javaClass.name
+        )
+        // Each lookup throws when the view is absent or of another class, so the binding never
+        // holds a null view.
+        val btnBack = findRequiredView<ImageButton>(root, 2131296424)
+        val switchFinger = findRequiredView<MaterialSwitch>(root, 2131297224)
+        val switchNewPassCode = findRequiredView<MaterialSwitch>(root, 2131297225)
+        val titleChangePassCode = findRequiredView<TextView>(root, 2131297274)
+        val titleFinger = findRequiredView<TextView>(root, 2131297279)
+        val linearLayout = findRequiredView<LinearLayout>(root, 2131297289)
+        val firstCard = findRequiredView<MaterialCardView>(root, 2131297346)
+        val secondCard = findRequiredView<MaterialCardView>(root, 2131297365)
+        val constraintLayout = findRequiredView<ConstraintLayout>(root, 2131297368)
+        val thirdCard = findRequiredView<MaterialCardView>(root, 2131297382)
         binding = SecurityBinding(
             root,
             btnBack,
@@ -160,6 +161,19 @@
     }
 
     /**
+     * Finds a view below root. An absent view throws NullPointerException, as generated view
+     * binding does, and a view of another class throws ClassCastException.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + describeExpected(id, T::class.java))
+        return view as? T ?: throw ClassCastException(
+            "Wrong class for view with ID: " + describeExpected(id, T::class.java) +
+                " but found " + view.javaClass.name
+        )
+    }
+
+    /**
      * Because the check runs on every resume, enrollment changes made while the user was away are
      * picked up on return.
      */
@@ -205,4 +219,17 @@
         binding.viewFingerprint.strokeColor = getColor(2131100654)
         binding.switchFinger.thumbTintList = ColorStateList.valueOf(ContextCompat.getColor(this, thumbTintColor))
     }
+
+    /**
+     * Text for a layout error: resource name, numeric id and expected class. getResourceName
+     * throws for an id that no resource has, which must not hide the layout error itself.
+     */
+    private fun describeExpected(id: Int, expected: Class<*>): String {
+        val name = try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource"
+        }
+        return "$name ($id), expected ${expected.name}"
+    }
 }
